Particles can only ever be drawn as plain coloured squares. The class already keeps a sprite and a frame for every slot, and the paint loop has a branch that draws them. But nothing can put a sprite into a slot: creating a particle always clears it. Effects such as sparks, smoke puffs or debris therefore cannot use artwork. Make it possible to spawn particles that draw a sprite centred on their position, sharing one Sprite between many particles. A particle should be able to hold one frame or step through the frames as it lives.

Every particle state lives in the parallel part* arrays, and a slot counts as free exactly when its partX is INT_NULL. createParticle takes the last free slot and fills in position, velocity, acceleration, size, colour and life. It also sets partSprite[i] to null and partFrame[i] to 0. paintParticles moves each live particle one step. If partSprite[i] is non-null, it positions the sprite, sets its frame and paints it; otherwise it fills a square of partSize in partCol. The arrays are private and nothing in the class ever stores a Sprite into partSprite, so the sprite branch can never run. The storage and the drawing code for sprite particles exist, but there is no way in.

The gap is the missing way to create such a particle. I want a second creation call that takes a Sprite plus a starting frame and a frame step in place of size and colour. It should reuse createParticle for slot search and the common fields, so the "last free slot, -1 when full" rule lives in one place. After createParticle returns a slot, the new call stores the sprite, the wrapped starting frame and the step. It returns the same slot index, or -1 when all MAX_PARTICLES are busy.

I could instead widen createParticle with extra parameters. Other code probably calls it with the current nine ints, though, and it must keep compiling and keep behaving the same. A separate createSpriteParticle keeps that signature untouched. Passing Size 0 and Col 0 to createParticle is harmless: size and colour only matter in the rectangle branch.

Placement has to be settled too. The current comment says the sprite is placed half a size right and down of the particle point, at px + tmp, py + tmp, while the rectangle is centred on it. For a sprite particle, size means nothing, so tmp is 0 and the sprite's top-left corner would sit on the particle point. A burst spreading from an explosion would then drift visibly down and right of its origin. I will centre sprites on (px, py) using getWidth() and getHeight(), which give the frame size after any transform. That is the same rule the rectangle follows, and I will fix the comment to say so. No existing caller can be affected, because no particle could carry a sprite before.

For animation I add one more parallel array, partFrameStep. It holds the number of frames to add to partFrame after each paint. A step of 0 keeps a still image, 1 plays forward, and a negative step plays backwards. createParticle resets it to 0 alongside partFrame, so a reused slot never inherits an old animation. The frame index must always be valid for setFrame, which throws on an index outside the frame sequence. A small helper therefore wraps any int into 0..getFrameSequenceLength()-1, correcting Java's negative remainder. I apply it to the starting frame at creation and again just before setFrame at paint time. The second wrap matters when the sprite is shared and someone calls setFrameSequence on it while particles are alive; the frame is then still folded into the current sequence rather than throwing mid-paint.

Sharing one Sprite among many particles already works with the way the paint loop is written. Position and frame are set right before each paint, so no particle depends on state another particle left on the object. I keep that order: wrap and set the frame, set the centred position, paint, then advance the stored frame. Because the frame is stored per slot rather than read back from the Sprite, particles sharing one Sprite animate independently.

Freed slots need care. Today a particle whose life runs out only gets partX set to INT_NULL, and its partSprite entry stays until the slot is reused or resetParticles runs. With sprites actually in use, that keeps images reachable for no reason on a memory-tight device. I null the sprite reference at the moment the slot is freed. resetParticles already clears partSprite through ArrayObject.resetObjectsArray and only needs partX to mark free slots. It needs no change, because creation resets partFrame and partFrameStep.

Here is an example. Take a sprite with 4 frames of 16 by 16 pixels, at X 100, Y 50, velocity 0, Frame 5, FrameStep 1 and Life 3. Today no call can produce this at all; the closest is a rectangle of some size and colour. With the new call, the starting frame wraps to 1. The three paint passes draw frames 1, 2 and 3 with the top-left corner at 92, 42. The fourth pass sees life 0, frees the slot, drops the sprite and draws nothing, which matches the existing "Life of N is drawn N times" rule. With Frame 0 and FrameStep -1 on the same sprite, the frames run 0, 3, 2.

If null is passed as the sprite, the slot is still taken and behaves as a rectangle of size 0, which fillRect draws as nothing. The particle still uses up its life and its slot. That seems acceptable and keeps the return value meaning only "slot or -1". Movement, velocity and acceleration handling are untouched, so sprite particles move exactly like rectangles.

Besides the new field, the helper and the creation method, I have to clear the step in createParticle and update its comment. I also need to null the sprite when a slot is freed, rewrite the sprite branch and its placement comment, and broaden the class comment to say particles may be squares or sprite frames.

A test should pin down several things. The new call returns -1 when every slot is busy and a valid index otherwise. Starting frames outside the sequence are wrapped, including negative ones. Frames advance by the step on each paint and wrap in both directions. The sprite's top-left ends up at px - width/2, py - height/2. A freed slot holds no sprite reference. A plain createParticle on a slot that once held an animated sprite draws a rectangle again.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * This class was created to draw particular effects.
+ * This class was created to draw particular effects. A particle is drawn either as a filled
+ * square of its colour or, when created with a sprite, as one frame of that sprite.
  */
 class Particles {
     /**
@@ -27,6 +28,8 @@
 
     private static Sprite []partSprite = new Sprite[MAX_PARTICLES];
     private static int []partFrame = new int[MAX_PARTICLES];
+    /** Frames added to partFrame after each paint; 0 keeps the frame still, negative runs back. */
+    private static int []partFrameStep = new int[MAX_PARTICLES];
 
 
     public static void resetParticles() {
@@ -42,11 +45,13 @@
     public static int createParticle(int X,int Y,int VelX,int VelY,int AccX,int AccY,int Size,int Col, int Life) {
 
         // Searches from the last slot down. Returns the slot used, or -1 when all MAX_PARTICLES
-        // are busy. The sprite is cleared, so a new particle draws as a rectangle.
+        // are busy. The sprite and its frame animation are cleared, so a new particle draws as a
+        // rectangle.
         for (int i = partX.length - 1; i >= 0; i--) {
             if (partX[i] == ArrayInt.INT_NULL) {
                 partSprite[i] = null;
                 partFrame[i] = 0;
+                partFrameStep[i] = 0;
                 partX[i] = X;
                 partY[i] = Y;
                 partVelX[i] = VelX;
@@ -63,6 +68,31 @@
         return -1;
     }
 
+    /**
+     * Creates a particle drawn with a sprite frame instead of a rectangle, centred on its
+     * position. The same Sprite may be shared by many particles, because its position and frame
+     * are set again right before each particle is painted.
+     * @param Frame index into the sprite's frame sequence to start at; wrapped into range
+     * @param FrameStep frames to advance after each paint, 0 for a still image
+     * @return the slot used, or -1 when all MAX_PARTICLES are busy
+     */
+    public static int createSpriteParticle(int X,int Y,int VelX,int VelY,int AccX,int AccY,Sprite sprite,int Frame,int FrameStep,int Life) {
+        int i = createParticle(X, Y, VelX, VelY, AccX, AccY, 0, 0, Life);
+        if (i >= 0 && sprite != null) {
+            partSprite[i] = sprite;
+            partFrame[i] = wrapFrame(sprite, Frame);
+            partFrameStep[i] = FrameStep;
+        }
+        return i;
+    }
+
+    /** Folds any frame index, also a negative one, into the sprite's frame sequence. */
+    private static int wrapFrame(Sprite sprite, int frame) {
+        int len = sprite.getFrameSequenceLength();
+        frame %= len;
+        return frame < 0 ? frame + len : frame;
+    }
+
     /** Paint all particles.
      *  @param restrict currently not used */
     public static void paintParticles(Graphics g, boolean restrict) {
@@ -71,7 +101,11 @@
             if (partX[i] != ArrayInt.INT_NULL) {
                 // Life 0 frees the slot on this pass and draws nothing, so a Life of N is drawn N
                 // times.
-                if (partLife[i] <= 0) partX[i] = ArrayInt.INT_NULL;
+                if (partLife[i] <= 0) {
+                    partX[i] = ArrayInt.INT_NULL;
+                    // Drop the sprite reference so a freed slot does not keep the image alive.
+                    partSprite[i] = null;
+                }
                 else {
                     partLife[i]--;
 
@@ -82,15 +116,17 @@
                     partY[i] += partVelY[i] / 10;
                     partVelX[i]+=partAccX[i];
                     partVelY[i]+=partAccY[i];
-                    // The rectangle is centred on (px, py). The sprite is placed half a size right
-                    // and down of that point.
+                    // The rectangle and the sprite are both centred on (px, py). A sprite frame
+                    // advances by its step after painting and wraps around the frame sequence.
                     int tmp=partSize[i] / 2;
                     int px=partX[i];
                     int py=partY[i];
                     if (partSprite[i] != null){
-                        partSprite[i].setPosition(px + tmp, py + tmp);
-                        partSprite[i].setFrame(partFrame[i]);
-                        partSprite[i].paint(g);
+                        Sprite s = partSprite[i];
+                        s.setFrame(wrapFrame(s, partFrame[i]));
+                        s.setPosition(px - s.getWidth() / 2, py - s.getHeight() / 2);
+                        s.paint(g);
+                        partFrame[i] = wrapFrame(s, partFrame[i] + partFrameStep[i]);
                     }
                     else
                     {
